The body of the task detail screen reads poorly. Every goal repeats its own "目标:" label. A goal that has no map still gets an empty bracket with coordinates, such as "[0:0]". The reward line always lists both gold and experience, even when one is zero.

I want the body rewritten so that:
- the goals sit under a single heading, numbered one per line;
- location brackets appear only for goals that have a map;
- only the rewards the task really gives are listed;
- the line shows "无" when there are none.

The description still comes first, and the name line stays as it is.

Today `handle` does everything inline once `model.handle(p)` accepts a packet. It sets the name line, then starts a `StringBuffer` from `model.taskDescription`. It loops over `model.aTaskDetailSubData` and appends, for every entry, "NEWLINE目标:" followed by the purpose name and a bracket. The bracket holds `mapName` glued to `doneCoordinateX`, a colon and `doneCoordinateY`. It finishes with "NEWLINE奖励:金币" plus gold and " 经验" plus exp. The result goes into the `UID_TEXT` static with `useAdvancedString` switched on.

Each part of that layout has a rough edge for the player.

The label is repeated per goal, so a three-goal task shows "目标:" three times. Nothing separates one goal from the next except a line break and that repeated label.

The bracket is unconditional. A goal whose `mapName` is empty, such as a "report back" step, renders as "[0:0]". That looks like a real place on a map.

The reward line prints zeros. Rewards such as "经验0" read as if the task pays nothing in that currency, when the award simply does not exist.

I want to rewrite the body composition rather than patch each append in place. I will move it out of `handle` into a private method that returns the text. `handle` then keeps its current shape: accept the packet, set the name, set the body, return true.

Goals go through a small helper that writes one numbered line each. A single "目标:" heading comes first, and only when there is at least one goal. A task without goals then shows no dangling heading; today it shows none either, because the loop simply does not run.

The helper adds the bracket only when `mapName` is non-null and non-empty. I check `length() > 0` rather than anything newer, matching the `StringBuffer` and `elementAt` style this code already uses. The bracket content stays exactly as it is now: map name, X, colon, Y, with no added spacing, so existing map texts render the same.

The reward line keeps its "NEWLINE奖励:" prefix. It lists "金币" with the amount only when gold is above zero, and "经验" with the amount only when exp is above zero. A single space separates the two when both are present, as today. When neither applies, it appends "无", so the line never ends on a bare colon.

This relies on `gold` and `exp` being numeric fields of the model, which is almost certainly the case since they are appended as amounts. That still has to be checked against `TaskDetailModel`.

I considered keeping the loop inline and just adding conditions. But `handle` would then mix packet acceptance, name formatting and three layout rules in one body. Splitting the text building out also gives a single place to test the format.

I also considered dropping coordinates only when they are both zero. A goal on a named map can legitimately sit at a coordinate of zero, though, and a goal without a map has no meaningful location at all. So the map name is the better signal.

An example: description "打败野狼", one goal "杀狼" on map "野外" at 12:34, a second goal "回报" with empty map and 0:0, gold 100, exp 0.

The present lines give "打败野狼NEWLINE目标:杀狼[野外12:34]NEWLINE目标:回报[0:0]NEWLINE奖励:金币100 经验0".

The new lines give "打败野狼NEWLINE目标:NEWLINE1. 杀狼[野外12:34]NEWLINE2. 回报NEWLINE奖励:金币100".

With no goals and both rewards zero, the present text is the description followed by "NEWLINE奖励:金币0 经验0". The new text is the description followed by "NEWLINE奖励:无".

`fromTaskListToDetail`, the back key and the name line are untouched. The `ThingsToDoScreen` path that opens this screen and calls `fromTaskListToDetail(0, td.taskID)` behaves as before. The class comment already promises goals and awards, so I only sharpen it to say how they are laid out.

A test should cover:
- the two examples above;
- a goal with a null `mapName`;
- exp only, checking there is no leading space before "经验".

@@ -14,7 +14,9 @@
 /**
  * Task detail screen (screen 22): a task of the task list model, whose details it asks the server
  * for (CG_REQ_TASK_DETAIL 2958); GC_ACK_TASK_DETAIL 2959 or GC_UPDATE_NPC_TASK_INFO 2812 then shows
- * its name, level, description, goals and awards. Back or close returns to the previous screen.
+ * its name, level, description, goals and awards. Goals are numbered under one heading, with a location
+ * only when the goal names a map; only non-zero awards are listed, or "无" when there are none. Back or
+ * close returns to the previous screen.
  */
 public class TaskDetailScreen extends ScreenBase {
 	private static final int UID_NAME = 2202;
@@ -52,16 +54,46 @@
 			return false;
 		((Static) getCtrl(UID_NAME)).setText(TaskDetailModel.getMainType(model.taskMainType) + model.taskName
 				+ " [" + model.taskLevel + "]");
-		StringBuffer sb = new StringBuffer(model.taskDescription);
-		for (int i = 0; i < model.aTaskDetailSubData.size(); i++) {
-			TaskDetailSubData d = (TaskDetailSubData) model.aTaskDetailSubData.elementAt(i);
-			sb.append("NEWLINE目标:").append(d.purposeName).append('[').append(d.mapName).append(d.doneCoordinateX)
-					.append(':').append(d.doneCoordinateY).append(']');
-		}
-		sb.append("NEWLINE奖励:金币").append(model.gold).append(" 经验").append(model.exp);
 		Static text = (Static) getCtrl(UID_TEXT);
 		text.useAdvancedString = true;
-		text.setText(sb.toString());
+		text.setText(buildDetailText());
 		return true;
 	}
+
+	/**
+	 * Body text: the description, then one heading for all goals with each goal numbered on its own
+	 * line, then the awards that the task actually gives.
+	 */
+	private String buildDetailText() {
+		StringBuffer sb = new StringBuffer(model.taskDescription);
+		int count = model.aTaskDetailSubData.size();
+		if (count > 0) {
+			sb.append("NEWLINE目标:");
+			for (int i = 0; i < count; i++)
+				appendGoal(sb, i + 1, (TaskDetailSubData) model.aTaskDetailSubData.elementAt(i));
+		}
+		sb.append("NEWLINE奖励:");
+		boolean any = false;
+		if (model.gold > 0) {
+			sb.append("金币").append(model.gold);
+			any = true;
+		}
+		if (model.exp > 0) {
+			if (any)
+				sb.append(' ');
+			sb.append("经验").append(model.exp);
+			any = true;
+		}
+		if (!any)
+			sb.append("无");
+		return sb.toString();
+	}
+
+	/** One numbered goal line; the location is shown only when the goal names a map. */
+	private static void appendGoal(StringBuffer sb, int number, TaskDetailSubData d) {
+		sb.append("NEWLINE").append(number).append(". ").append(d.purposeName);
+		if (d.mapName != null && d.mapName.length() > 0)
+			sb.append('[').append(d.mapName).append(d.doneCoordinateX).append(':').append(d.doneCoordinateY)
+					.append(']');
+	}
 }
